If any view lookup in the activity's binding fails partway, for example because a layout variant lacks one of the counters or a view has the wrong widget type, the exception leaves a half-bound activity. The fields set before the failure stay set, and the views already given click listeners keep them. Those listeners point back to the activity. No binding object is returned, so nothing can ever unbind them. A failed binding should undo everything it had already done before the exception escapes. The exception itself, its type and message should reach the caller unchanged.

The constructor works straight through the layout in one pass. Each lookup either assigns an activity field directly, or records the view in a binding field and attaches a DebouncingOnClickListener. That listener captures the final target. The constructor's own javadoc states the failure mode: a missing id or wrong type throws IllegalStateException at that lookup, and the fields after it stay unset. It says nothing about the fields and listeners before it, and that is the gap.

Take a layout that has no R.id.fans_number. By the time that lookup throws, ll_blog_send, btn_greet, btn_gift and btn_follow each already carry a listener whose doClick calls target.onViewClicked. mTitleBar through usertags_ll are already assigned on the activity. The exception comes out of the constructor, so the caller never gets an Unbinder. unbind, the only code that removes those listeners, cannot be reached. The four views keep a reference chain to the activity for as long as the view tree lives. The activity also has a scattering of non-null fields, which code outside the binding could mistake for a successful bind.

I want the failure path to leave things as they were before binding started. I also want the exception to reach the caller exactly as the lookup produced it, because its message names the missing field and the resource. That is the most useful diagnostic there is, and anything that matches on it should keep working.

The natural way to undo a bind already exists: the body of unbind. It nulls every activity field and removes every listener it tracked. So I split unbind at the point where it has checked and cleared this.target. The nulling and listener clearing move into a private clearBindings(FriendDetailsActivity). unbind keeps its "Bindings already cleared." guard and its @CallSuper, then calls clearBindings. On a normal unbind after a full bind, the same fields are nulled in the same order and the same listeners are removed in the same order. Observable behaviour there is unchanged.

The constructor needs a try around the lookups. Wrapping the existing body in a try block would push every one of those lines one level deeper. That is a large, noisy reindent of code that does not otherwise change. Instead, the constructor keeps only this.target = target and a try that calls a new private bindViews(final FriendDetailsActivity target, View source). The old constructor body becomes the body of bindViews as it stands. Its parameter stays final, so the anonymous listeners still capture target exactly as before. Inside bindViews nothing refers to this.target, so moving the body out of the constructor changes nothing about what it binds.

The catch takes RuntimeException rather than only IllegalStateException. The lookups in Utils throw IllegalStateException, and a bad cast is probably reported the same way. A null source would surface as a NullPointerException on the first lookup, and a future lookup could throw something else. None of these should leave listeners behind. Errors are not caught; there is nothing sensible to roll back after an OutOfMemoryError. In the catch I null this.target, call clearBindings(target) and rethrow e itself. I do not wrap it in a new exception that names the activity: that would change the message text, and the existing message already points at the field.

One wrinkle appears once clearBindings runs on a partial bind. The listener holders for views not yet reached are still null. Calling setOnClickListener(null) on them would throw a NullPointerException from inside the catch and hide the real failure. So each holder goes through a small static clearListener(View) that skips null. On the normal unbind path every holder is non-null, so the helper just removes the listener as before. Nulling activity fields that were never assigned is harmless; they were null already.

I considered tracking which steps completed, or nulling only fields actually set. That adds state for no gain. The activity's view fields are only written by this binding, so clearing all of them is the same as clearing the ones set. I also considered leaving the constructor alone and guarding unbind against null holders. That would not help at all, since after a failed constructor no one holds a binding to call unbind on.

Comments need mending where the change makes them false or incomplete. The constructor javadoc now says that, before the exception leaves, every managed activity field is nulled again and every attached listener removed. The new methods get short javadocs explaining that bindViews runs in layout order, so the catch can undo what came before the failure, and that clearBindings tolerates holders not yet reached. The existing comments in the listener-clearing section, about dropping the anonymous class and not skipping a counter, stay true.

Back to the fans_number example. Today the exception text is unchanged, but the four earlier views keep their listeners and the activity keeps about two dozen non-null fields. With the change, the exception text is still identical. By the time it reaches the caller, ll_blog_send, btn_greet, btn_gift and btn_follow have no OnClickListener, every activity field the binding manages is null, and the four holders are null. For a layout where every id exists, construction binds exactly what it binds today. A first unbind clears exactly what it clears today, and a second unbind still throws IllegalStateException with "Bindings already cleared."

A test should inflate a layout missing one of the later ids, such as fans_number or btn_video, inside an activity instance. It should assert that construction throws IllegalStateException whose message mentions that field. It should also assert that the earlier clickable views report hasOnClickListeners() as false, and that fields like mTitleBar and ll_blog_send are null afterwards. A second case should make the very first lookup fail, so the rollback runs with every holder null and must not throw. A regression case should bind a complete layout, unbind once and check the listeners are gone. It should then unbind again and check the exception and message are unchanged.

@@ -64,11 +64,31 @@
     /**
      * Call on the UI thread, with source a root that already contains every id below. A missing id
      * or wrong view type throws IllegalStateException at that lookup, with the quoted string
-     * naming the field, and the fields after it stay unset.
+     * naming the field. Before that exception leaves the constructor, every activity field this
+     * binding manages is nulled again and every listener it already attached is removed, so a
+     * failed binding leaves no half-bound fields and no view holding a listener that points back
+     * to the activity.
      */
     @UiThread
     public FriendDetailsActivity_ViewBinding(final FriendDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Roll back whatever the lookups before the failing one already bound, then rethrow
+            // the original exception unchanged so its message still names the missing field.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves every view in layout order. Each lookup assigns the activity field, records the
+     * listener holder and attaches the listener before the next one runs, so when one throws, the
+     * constructor can undo what came before it with clearBindings.
+     */
+    private void bindViews(final FriendDetailsActivity target, View source) {
 
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleLayout.class);
         target.ivHead = Utils.findRequiredViewAsType(source, com.netease.yunxin.nertc.nertcvideocall.R.id.iv_head, "field 'ivHead'", ImageView.class);
@@ -220,7 +240,15 @@
         // fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every view field this binding sets on the activity and removes every listener it
+     * attached. Used by unbind and by the constructor when a lookup fails partway; in the latter
+     * case the listener holders for views not reached yet are still null and are skipped.
+     */
+    private void clearBindings(FriendDetailsActivity target) {
         target.mTitleBar = null;
         target.ivHead = null;
         target.tvName = null;
@@ -258,29 +286,39 @@
 
         // Removing each listener drops the anonymous class that captured the activity, so the view
         // no longer points back to it; the binding field is nulled right after.
-        llBlogSendView.setOnClickListener(null);
+        clearListener(llBlogSendView);
         llBlogSendView = null;
-        btnGreetView.setOnClickListener(null);
+        clearListener(btnGreetView);
         btnGreetView = null;
-        btnGiftView.setOnClickListener(null);
+        clearListener(btnGiftView);
         btnGiftView = null;
-        btnFollowView.setOnClickListener(null);
+        clearListener(btnFollowView);
         btnFollowView = null;
 
         // The counters were given listeners, so they are cleared here too. Skipping one would
         // leave that view referencing the activity.
-        fansNumberView.setOnClickListener(null);
+        clearListener(fansNumberView);
         fansNumberView = null;
-        followNumberView.setOnClickListener(null);
+        clearListener(followNumberView);
         followNumberView = null;
 
-        btnChatView.setOnClickListener(null);
+        clearListener(btnChatView);
         btnChatView = null;
-        btnVideoView.setOnClickListener(null);
+        clearListener(btnVideoView);
         btnVideoView = null;
-        tvTitleRightView.setOnClickListener(null);
+        clearListener(tvTitleRightView);
         tvTitleRightView = null;
-        ivTitleRightView.setOnClickListener(null);
+        clearListener(ivTitleRightView);
         ivTitleRightView = null;
     }
+
+    /**
+     * Removes the listener from a holder that may still be null when a failed binding is rolled
+     * back before that view was reached.
+     */
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
